The stereo comparison can say how large the worst exact, shift-one and moving average errors are, but not where in the audio they happen. When a comparison fails, whoever investigates gets a magnitude and still has to hunt through the samples for the spot.

For each of the three metrics, make it possible to read the sample position at which the reported maximum was reached, across both channels. If several positions tie, the earliest counts. If no error above zero was seen, the position should be -1. The magnitudes reported today, including NaN results, must not change.

The comparer receives a position with every call to compare, but in the present code that number only decides whether the shift-one check runs. Each maximum is folded into a plain double with Math.max, which keeps the larger value and forgets when it arrived. By the time someone calls getMaxErrorExact, the location of the worst sample is gone, even though compare held it at the very moment the maximum rose.

That matters because a magnitude alone is a poor starting point for debugging. An error at the very first samples suggests a start-up problem, while one deep in the signal suggests something else. So I want each metric to remember the position along with the value, and I want callers to be able to read it next to the existing magnitude.

The six double fields hold a left and a right maximum per metric, yet the only thing the magnitude getters do with a pair is take Math.max of the two. The maximum of two running maxima is the same as one running maximum over both channels, so the split buys nothing in the results. I can keep one record per metric and feed it the left error and then the right error of each call. That takes the state from six fields to three and gives the position an obvious home beside the value it belongs to.

The alternative the code suggests is to keep the six doubles and add six int fields beside them. I reject that because every update would become a comparison plus two assignments, repeated six times, and every position getter would have to work out which channel won before choosing an int. A pair of values that must always change together belongs in one small object with one update method. The object can stay private and nested, since nothing outside needs to handle it.

Replacing Math.max with a comparison needs care around NaN. Math.max returns NaN as soon as either argument is NaN, so today a single NaN error sticks to the maximum for good. A bare greater-than test would ignore NaN, because every such comparison is false, and a broken output could then look clean. The update condition therefore accepts an error that is greater than the current one, or one that is NaN while the current one is not. Once the stored value is NaN, neither half can be true again, so the value stays NaN and the position stays at the first NaN.

Take exact errors of 0.25 on the left and 0.0 on the right at position 5, then 0.0 on the left and 0.5 on the right at position 9. Under the present lines the left maximum ends at 0.25, the right at 0.5, and getMaxErrorExact returns 0.5 with no hint of where. Under the new lines the record takes 0.25 at position 5, ignores the two zeros, and then takes 0.5 at position 9. The magnitude is still 0.5, and the new getter answers 9.

For the NaN case, suppose the first non-zero error is NaN at position 3 and a plain 0.5 follows at position 4. Today Math.max turns 0.0 into NaN and then keeps NaN, so the getter returns NaN. With the new condition the NaN is accepted at position 3, and 0.5 is refused because 0.5 is not greater than NaN. The magnitude is NaN as before, and the position is 3, which is exactly the sample worth looking at.

Ties and silence follow from the strict comparison. An error equal to the stored one does not replace it, so the earliest position wins, and within one call both channels share the same position anyway. The stored value starts at 0.0, like the double fields today, so an error of exactly zero never registers and the position keeps its starting value of -1. I choose -1 over 0 because 0 is a real position, as the existing comment about position 0 makes clear, and a perfect match must not look like a fault at the first sample.

The three metrics do not mean quite the same thing by position, and the documentation on the getters should say so. For the exact error it is simply the sample compared. For shift-one it is the later of the two neighbouring samples, since the check works on the current and last values; and because that check only runs when pos is above 0, its position can never be 0. For the moving average it is the sample just fed to the filters, so the cause may lie earlier, probably anywhere within the 1024-sample window that ends there.

The filters themselves must be driven exactly as now. Each of the four has to process one sample per call to compare, in the same order and with the same narrowing to float, because they carry state. I keep the process calls inside the argument of the update, where they are evaluated whatever the update then decides. The note that maxima and filter state carry over between calls also stays true: the positions carry over in the same way, so one instance per pair of files remains the rule.

For callers, the existing getters keep their names, return types and values, and the decibel getters need no change. The only visible difference is three additional public methods. The removed fields are private, so no other class can depend on them.

A test should feed a short sequence with a known peak on the right channel and check both the magnitude and the position, then repeat a tie to see that the first position holds. It should check that identical signals give -1 for all three metrics, that a NaN output keeps its first position when larger finite errors follow, and that a mismatch present only at position 0 leaves the shift-one position at -1 while the exact position becomes 0.

@@ -12,12 +12,9 @@
    * Window length for each of the four moving average filters.
    */
   private static final int MA_SIZE = 1024;
-  private double mMaxErrorExactL;
-  private double mMaxErrorExactR;
-  private double mMaxErrorShiftOneL;
-  private double mMaxErrorShiftOneR;
-  private double mMaxErrorMovingAverageL;
-  private double mMaxErrorMovingAverageR;
+  private final PeakError mMaxErrorExact = new PeakError();
+  private final PeakError mMaxErrorShiftOne = new PeakError();
+  private final PeakError mMaxErrorMovingAverage = new PeakError();
   private double mLastL, mLastR;
   private double mLastExpectedL, mLastExpectedR;
 
@@ -28,21 +25,21 @@
   public void compare(int pos, double L, double R, double expectedL, double expectedR) {
     // Maxima and filter state carry over between calls and are never reset, so use one instance
     // per pair of files.
-    mMaxErrorExactL = Math.max(mMaxErrorExactL, calcError(L, expectedL));
-    mMaxErrorExactR = Math.max(mMaxErrorExactR, calcError(R, expectedR));
+    mMaxErrorExact.update(pos, calcError(L, expectedL));
+    mMaxErrorExact.update(pos, calcError(R, expectedR));
     
     // Output and expected signals each pass through their own filter, narrowed to float, before
     // their difference is taken.
-    mMaxErrorMovingAverageL = Math.max(mMaxErrorMovingAverageL,
+    mMaxErrorMovingAverage.update(pos,
         calcError(mMovingAverageL.process((float) L), mMovingAverageExpectedL.process((float) expectedL)));
-    mMaxErrorMovingAverageR = Math.max(mMaxErrorMovingAverageR,
+    mMaxErrorMovingAverage.update(pos,
         calcError(mMovingAverageR.process((float) R), mMovingAverageExpectedR.process((float) expectedR)));
     
     // At position 0 there is no previous sample, so the zero-initialised or leftover last values
     // are not used.
     if (pos > 0) {
-      mMaxErrorShiftOneL = Math.max(mMaxErrorShiftOneL, calcShiftOneError(L, expectedL, mLastL, mLastExpectedL));
-      mMaxErrorShiftOneR = Math.max(mMaxErrorShiftOneR, calcShiftOneError(R, expectedR, mLastR, mLastExpectedR));
+      mMaxErrorShiftOne.update(pos, calcShiftOneError(L, expectedL, mLastL, mLastExpectedL));
+      mMaxErrorShiftOne.update(pos, calcShiftOneError(R, expectedR, mLastR, mLastExpectedR));
     }
     mLastL = L;
     mLastR = R;
@@ -80,7 +77,14 @@
   }
 
   public double getMaxErrorExact() {
-    return Math.max(mMaxErrorExactL, mMaxErrorExactR);
+    return mMaxErrorExact.mError;
+  }
+
+  /**
+   * Position of the first sample that reached the maximum exact error, or -1 if there was no error.
+   */
+  public int getMaxErrorExactPosition() {
+    return mMaxErrorExact.mPosition;
   }
   
   public double getMaxErrorExactDecibels() {
@@ -88,7 +92,15 @@
   }
 
   public double getMaxErrorShiftOne() {
-    return Math.max(mMaxErrorShiftOneL, mMaxErrorShiftOneR);
+    return mMaxErrorShiftOne.mError;
+  }
+
+  /**
+   * Position where the maximum shift-one error was first reached, or -1 if there was no error. This is the later of
+   * the two neighbouring samples that were compared.
+   */
+  public int getMaxErrorShiftOnePosition() {
+    return mMaxErrorShiftOne.mPosition;
   }
   
   public double getMaxErrorShiftOneDecibels() {
@@ -96,7 +108,15 @@
   }
 
   public double getMaxErrorMovingAverage() {
-    return Math.max(mMaxErrorMovingAverageL, mMaxErrorMovingAverageR);
+    return mMaxErrorMovingAverage.mError;
+  }
+
+  /**
+   * Position where the maximum moving average error was first reached, or -1 if there was no error. This is the last
+   * sample in the averaging window, so the cause may lie earlier.
+   */
+  public int getMaxErrorMovingAveragePosition() {
+    return mMaxErrorMovingAverage.mPosition;
   }
   
   public double getMaxErrorMovingAverageDecibels() {
@@ -108,5 +128,21 @@
   MovingAverageFilter mMovingAverageExpectedL = new MovingAverageFilter(MA_SIZE);
   MovingAverageFilter mMovingAverageExpectedR = new MovingAverageFilter(MA_SIZE);
 
+  /**
+   * Largest error of one metric over both channels, with the position where it was first reached.
+   */
+  private static class PeakError {
+    private double mError;
+    private int mPosition = -1;
+
+    void update(int pos, double error) {
+      // As with Math.max, a NaN error beats any number and then stays. Ties keep the earlier position.
+      if (error > mError || (Double.isNaN(error) && !Double.isNaN(mError))) {
+        mError = error;
+        mPosition = pos;
+      }
+    }
+  }
+
 
 }
